The debug screen for a single place shows the place's text in a scroll view and offers nothing else. Someone checking a place on a device has to retype that text or take screenshots to get it into a bug report or a message, which is slow and error-prone for long values. From that screen it should be possible to hand the full text to any other app on the device that accepts plain text, exactly as displayed. The control must stay reachable however long the text is. Laying the screen out top to bottom at full width is fine. The debug menu itself stays as it is.

The place constructor paints the background, wraps a single TextView in a ScrollView, sets the text from place.toString() and adds the scroll view. That is the whole screen. The text can be read, but nothing in these lines gives it a way off the device: there is no button and no listener, and the TextView is left at its defaults. For a debug screen this is an awkward place to stop, because the value of the text usually lies in comparing it with something elsewhere or passing it to someone else.

I want to use the platform's own sharing mechanism: an ACTION_SEND intent of type text/plain, opened through a chooser. The obvious alternative is making the TextView selectable, but that leaves the user dragging handles over a long string inside a scroll view, and it needs a newer API level than I can safely assume for this project. Putting the text on the clipboard is another candidate, yet it only does half the job, since the user still has to find the target app and paste. Sharing reaches mail, chat and notes directly, and many devices offer a copy target there as well.

Layout needs some care. The view is a LinearLayout, which is horizontal unless told otherwise, and this constructor never sets an orientation because it has only one child. With a second child that default would put the button beside the text and squeeze it, so I set the orientation to vertical. The button goes first and the scroll view second. In the other order, a long text would take all the available height and leave the button with none. With the button on top, the scroll view gets what remains and scrolls inside it. One visible side effect is that children of a vertical LinearLayout get full width by default, so the scroll view now spans the dialog instead of wrapping its text.

I also take the string once, into a local, and use it for both the TextView and the button. Calling toString() again on click could give a different result if the place changes while the dialog is open, and the recipient would then get something other than what the sender was looking at. Suppose a place's toString() gives "Place{name=Lobby}". Today the screen shows exactly that and the user can only read it. With the new lines the screen shows the same characters under a Share button, and tapping it opens a chooser for an intent whose EXTRA_TEXT is "Place{name=Lobby}" and whose EXTRA_SUBJECT is "Place details". For a text of several hundred lines the display still scrolls, and the extra carries all of it, including what is off screen.

Using a chooser rather than starting the send intent directly matters on a bare test device or emulator. If no installed app accepts plain text, a direct start throws ActivityNotFoundException, while the chooser tells the user that nothing can handle the request. It also avoids silently going to whichever app was once picked as the default.

Starting an activity without the new-task flag requires an activity context. The plugin creates the menu with its activity, and the place list and place events screens build this view from their own getContext(), so that activity is probably what arrives here. I still have to check that the context is handed down unchanged between those screens. Both of those callers use the constructor with the same arguments as before, so nothing on their side has to change.

A test should build the view for a place with a known toString(), check that the button comes before the scroll view and that the TextView holds that string, then click the button and inspect the started intent. It should be a chooser wrapping an ACTION_SEND intent of type text/plain with the same string as its text. A second case could use a place whose toString() changes after construction and confirm that the shared text still matches the displayed one.

@@ -1,16 +1,19 @@
 /*
  * Acts as the debug UI root in two forms. The one-argument constructor builds the menu of debug
  * screens, and its click listener opens each screen in a dialog. The place constructor shows one
- * place's toString text in a scroll view. Both paint the background with the theme's
- * colorBackground.
+ * place's toString text in a scroll view, under a button that shares that text with another app.
+ * Both paint the background with the theme's colorBackground.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources.Theme;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -32,9 +35,17 @@
     // is then looked up as a color.
     setBackgroundColor(getResources().getColor(typedValue.resourceId));
 
+    setOrientation(LinearLayout.VERTICAL);
+
+    // Taken once, so that the shared text is always the text on screen.
+    String placeText = place.toString();
+
+    // The button comes first: below the scroll view, a long text would leave it no room.
+    addView(createShareButton(context, placeText));
+
     ScrollView scrollView = new ScrollView(context);
     TextView textView = new TextView(context);
-    textView.setText(place.toString());
+    textView.setText(placeText);
     scrollView.addView(textView);
     addView(scrollView);
   }
@@ -62,4 +73,25 @@
     addView(listView);
   }
 
+  private static Button createShareButton(final Context context, final String placeText) {
+    Button button = new Button(context);
+    button.setText("Share");
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sharePlaceText(context, placeText);
+      }
+    });
+    return button;
+  }
+
+  private static void sharePlaceText(Context context, String placeText) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Place details");
+    intent.putExtra(Intent.EXTRA_TEXT, placeText);
+    // The chooser tells the user when no app accepts plain text; a direct start would throw.
+    context.startActivity(Intent.createChooser(intent, "Share place"));
+  }
+
 }
